Let callers read any parameter of a search router by name. Today only three values can be read, bizId, bizType and contentId, each through its own method, and each lookup takes the first place the key's text appears, even inside a longer name. Add a public `parseParam(router, name)` that returns the value of the first parameter with exactly that name, an empty string when the value is empty, and null when the router has no such parameter or either argument is empty. Results of the three existing parse methods must stay as they are.

The parsing here is tied to three fixed keys. parseBizId, parseBizType and parseContentId each check that the router contains their key, take the first index of it, look for the next '&', and return what lies between, skipping one separator character. The search fragments call all three on an item's router. If a screen needs a fourth value, there is nothing to call, so the choice is between copying the same block under another key and cutting the string by hand at the call site.

The obvious shortcut is to turn the existing body into a method that takes the key as an argument and make it public. I don't want that, because the lookup is a plain indexOf. For three distinctive keys this is probably good enough, but with a name chosen by the caller it goes wrong easily: a short name can match in the path or in the tail of another parameter. A general lookup has to match whole parameter names, so parseParam accepts a hit only when it opens the string or follows '?' or '&', and when '=' comes directly after the name.

The opposite temptation is to send the three old methods through the strict lookup as well. That would alter what the fragments get for some routers: one that has bizId only as the tail of a longer name yields a value today and would yield null. isVideo probably leans on these methods too, so an item could be classified differently. Nothing in the request calls for that, so the old methods keep their contains check and their first-occurrence index.

What both kinds of lookup do share is the second half: given where a key starts, cut out its value. Today that is written out three times, and a new method would make it four. I move it into a private valueAt that takes the router, the key and the start index. Each method then decides only where its key is, and the rule for where a value ends has one home. The worked example in parseBizId's comments explains exactly this step, so it moves along and remains true.

Take "x?subbizId=3&bizId=7". parseBizId finds its key at index 5, inside subbizId, and the '&' at index 12, so it returns "3"; it still returns "3" afterwards, since the index and the cut are the same. parseParam with "bizId" also meets index 5 first, sees 'b' before it, moves on, and finds index 13 right after '&'. No further '&' follows, so the value runs from index 19 to the end and the result is "7".

With "a?bizId=7&bizType=2", parseParam for "bizType" starts at index 10 and returns "2", the same as parseBizType. Asking for "Type" hits index 13, where the preceding character is 'z', and ends in null, whereas a bare indexOf would have handed back "2" for a parameter that does not exist. That case is the clearest argument for the boundary check.

One detail in the shared cut needs care. The present code looks for '&' from the start of the key, which is harmless for a key such as bizId that contains none. Once the name comes from a caller, a stray '&' inside it would put the end before the beginning and make substring throw. Searching from the end of the key avoids this and finds the same '&' for the existing keys. A router that stops right after a key, such as "x?bizId", still makes parseBizId throw from substring, as now; parseParam gives null there because it insists on '='.

The remaining edges follow the conventions already in place. "x?bizId=" gives an empty string, so a present but empty parameter can be told apart from a missing one. Values come back raw, without percent-decoding, as with the other methods. If a name is repeated, the first whole match wins. A '?' inside an unescaped nested router also counts as a boundary; I accept that, because the inner router's later parameters could not be told from the outer ones anyway. The comment at the top says every parse method matches its key anywhere in the string, which would stop being true, so it has to set out both rules.

Tests should pin both sides. For parseParam: the subbizId router, the "Type" lookup, an empty value, a missing name, a name at the very start of the string, and empty arguments. For the old methods: the subbizId router must still give "3" from parseBizId, and ordinary routers should give the same values from all three, with the key in the middle and at the end. The fragments need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads query-style values from router strings and decides whether a router leads to video
- * content. Each parse method finds the first occurrence of its key anywhere in the string and
- * returns the text after it up to the next '&' or the end.
+ * content. parseBizId, parseBizType and parseContentId find the first occurrence of their key
+ * anywhere in the string; parseParam takes any name and matches it only as a whole parameter
+ * name. All of them return the text after the key up to the next '&' or the end.
  */
 package com.lorvelia.housekeeper.search.util;
 
@@ -34,51 +35,55 @@
         return isVideo;
     }
 
+    /**
+     * Returns the value of the first parameter called exactly name, or null if there is none. The
+     * name counts only at the start of the string or right after '?' or '&', and only before '='.
+     */
+    public static String parseParam(String router, String name) {
+        if (TextUtils.isEmpty(router) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int startIndex = router.indexOf(name + "=");
+        while (startIndex != -1) {
+            char before = startIndex == 0 ? '&' : router.charAt(startIndex - 1);
+            if (before == '?' || before == '&') {
+                return valueAt(router, name, startIndex);
+            }
+            startIndex = router.indexOf(name + "=", startIndex + 1);
+        }
+        return null;
+    }
+
     public static String parseBizId(String router) {
         if (TextUtils.isEmpty(router) || !router.contains(BIZ_ID)) {
             return null;
         }
-        String bizId = null;
+        return valueAt(router, BIZ_ID, router.indexOf(BIZ_ID));
+    }
+
+    private static String valueAt(String router, String key, int startIndex) {
         // For "a?bizId=7&bizType=2", the key is found at index 2 and '&' at index 9. The substring
         // starts at 2 + 5 + 1 = 8, skipping the key and one separator character, and gives "7".
-        int startIndex = router.indexOf(BIZ_ID);
-        int endIndex = router.indexOf('&', startIndex);
+        int endIndex = router.indexOf('&', startIndex + key.length());
         // With no '&' after the key, the value runs to the end of the string; "x?bizId=" gives "".
         if (endIndex == -1) {
-            bizId = router.substring(startIndex + BIZ_ID.length() + 1);
+            return router.substring(startIndex + key.length() + 1);
         } else {
-            bizId = router.substring(startIndex + BIZ_ID.length() + 1, endIndex);
+            return router.substring(startIndex + key.length() + 1, endIndex);
         }
-        return bizId;
     }
 
     public static String parseBizType(String router) {
         if (TextUtils.isEmpty(router) || !router.contains(BIZ_TYPE)) {
             return null;
         }
-        String bizType = null;
-        int startIndex = router.indexOf(BIZ_TYPE);
-        int endIndex = router.indexOf('&', startIndex);
-        if (endIndex == -1) {
-            bizType = router.substring(startIndex + BIZ_TYPE.length() + 1);
-        } else {
-            bizType = router.substring(startIndex + BIZ_TYPE.length() + 1, endIndex);
-        }
-        return bizType;
+        return valueAt(router, BIZ_TYPE, router.indexOf(BIZ_TYPE));
     }
 
     public static String parseContentId(String router) {
         if (TextUtils.isEmpty(router) || !router.contains(CONTENT_ID)) {
             return null;
         }
-        String contentId = null;
-        int startIndex = router.indexOf(CONTENT_ID);
-        int endIndex = router.indexOf('&', startIndex);
-        if (endIndex == -1) {
-            contentId = router.substring(startIndex + CONTENT_ID.length() + 1);
-        } else {
-            contentId = router.substring(startIndex + CONTENT_ID.length() + 1, endIndex);
-        }
-        return contentId;
+        return valueAt(router, CONTENT_ID, router.indexOf(CONTENT_ID));
     }
 }
